Several checks in the channel screen tests can pass while the screen is wrong. The course test clicks the third tab but never confirms that the third tab is the one being shown. An empty page is accepted even if its answer has not arrived. The "no more" footer is checked, but not whether scrolling again stays quiet. The tag tabs of the cases and news screens are never opened. Make these checks fail when the wrong tab opens, a row wrongly turns up or a page too many is requested, and cover the tag tabs too.

The weak spot is what the present checks accept as proof. In the course test, strip child 2 is clicked, then page(channel, 1) takes whatever list the pager is on and the row is compared with 甲氨蝶呤怎么用. Nothing states which tab the pager ended up on, so the rest of the test simply trusts that the click went to 用药课.

That trust matters because the other check is loose as well. The tag is matched with anyMatch over all requests to v2/materials/tagged. A ViewPager by default also builds the page next to the current one, so if the click landed on tab 1, the 用药课 page beside it would probably be requested anyway. The setup probably answers every tag with the same row, so the title says nothing about the tab either.

Take that wrong click as an example: strip child 2 is clicked and the pager goes to 1. Under the present lines the list has one row, the title is 甲氨蝶呤怎么用, a request with tag=用药课 is probably in the log, and the test passes. Under the new lines openTab(channel, 2) compares 2 with getCurrentItem(), gets 1 and fails at the click, where the fault is.

The second hole is in the cases and news screens. page(cases, 0) waits for a list with no rows, only the footer. A list that has just been attached and has no answer yet most likely looks exactly like that, so the wait can succeed at once. Only afterwards does the test wait for a request with type=case, and it never looks at the rows again. The news half has the same order with type=feed.

As an example, suppose the screen wrongly builds one row from an empty answer. At present page(news, 0) can see zero rows before the answer, the request then shows up, and the test ends green. With the new order the request is awaited first, the tag tab is opened and filled, and only then is the recommend tab shown again and counted. The stray row is there by then, so the wait for zero rows never comes true.

I considered just swapping the two statements, so that the request is awaited before the rows are counted. That is better but still thin, because a recorded request does not mean that its answer has reached the list. Filling another tab in between gives the first answer a full round trip to land. It is not a strict ordering guarantee if answers are handled in parallel, but it rests on something observable and needs no fixed sleep.

Going through the tag tab also closes a gap. For cases and news, the present lines only read the labels and the first page, so 疑难病例 and 会议 are never opened. page(channel, 1) on the tag tab is meaningful here because the recommend tab is expected to have no rows, so the two lists cannot be confused. I check the row count and the requested tag there and leave the row's title alone, since I would have to confirm that those screens lay out the row as the course screen does.

The third hole is load more. The course test sees pageNo=2 and the footer 没有更多了, but a footer text does not show that loading has stopped. I send one more idle event to the recommend list and require that no request to v2/materials carries pageNo=3. An immediate look at the log would prove little, because the request would probably leave on another thread, so I read it after the 用药课 tab has been filled. I look for pageNo=3 and do not pin the total number of requests, as the total would tie the test to things it is not about.

The strip lookup is written out both in tabs and at the click, and the new code needs it in openTab too, so one small strip method serves all of them. The decoding of the tagged URLs moves into askedForTag with its comment, because three tags are now looked up the same way. checkEmptyThenTagged holds the order shared by cases and news, so neither screen can slip back to counting first. tabs still returns the same labels, and page itself keeps its behaviour.

What still needs checking is that the strip moves the pager during the click itself, since openTab reads getCurrentItem() straight away. The present test calls page directly after the click, and page is described as returning the list of the page shown, so it already leans on the same thing. Going back to tab 0 should find the recommend list still alive, because with only two tabs the pager keeps the neighbour. No existing expectation is loosened: titles, labels, types and tags are all still asserted.

@@ -4,7 +4,8 @@
  * first tab is 推荐, filled from v2/materials with the screen's type. Later tabs come from that
  * screen's key in the tags answer and load from v2/materials/tagged with the tab name. tabs reads
  * the strip's labels and page waits on the pager's current fragment, so both are called only after
- * the screen is built.
+ * the screen is built. A list still waiting for its answer looks like an empty one, so an empty
+ * page counts as checked only once another tab has been filled in the meantime.
  */
 package com.daltevo.askwind.main;
 
@@ -49,9 +50,13 @@
         serve("v2/materials/tagged", "{\"code\":200,\"totalPages\":1,\"data\":[{\"id\":\"l2\",\"template\":1,\"title\":\"甲氨蝶呤怎么用\",\"updateTime\":1714550400000}]}");
     }
 
+    /** The tags view's first child, which holds one TextView per tab, in tab order. */
+    private static ViewGroup strip(Activity channel) {
+        return (ViewGroup) ((ViewGroup) channel.findViewById(R.id.tags)).getChildAt(0);
+    }
+
     private static String tabs(Activity channel) {
-        // The tags view's first child holds one TextView per tab, in tab order.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) channel.findViewById(R.id.tags)).getChildAt(0);
+        ViewGroup strip = strip(channel);
         StringBuilder all = new StringBuilder();
         for (int i = 0; i < strip.getChildCount(); i++) {
             all.append(((TextView) strip.getChildAt(i)).getText()).append(' ');
@@ -59,7 +64,37 @@
         return all.toString().trim();
     }
 
-    /** The list of the page shown, once it holds the expected rows (and the load-more footer). */
+    /** Clicks a tab and checks that the pager shows that very tab, not a neighbour. */
+    private static void openTab(Activity channel, int tab) {
+        strip(channel).getChildAt(tab).performClick();
+        ViewPager pager = channel.findViewById(R.id.vp);
+        assertEquals("tab shown after the click", tab, pager.getCurrentItem());
+    }
+
+    /** Whether the tagged endpoint was asked for this tag. */
+    private boolean askedForTag(String tag) {
+        // The tag goes into the URL percent-encoded, so each URL is decoded before it is matched
+        // against the tab name.
+        return server.requestsTo("v2/materials/tagged").stream().anyMatch(r -> java.net.URLDecoder.decode(r.url, java.nio.charset.StandardCharsets.UTF_8).contains("tag=" + tag));
+    }
+
+    /**
+     * Checks a screen whose recommend tab gets an empty answer and whose second tab gets one row.
+     * The recommend tab is counted last: before its answer arrives it has no rows either.
+     */
+    private void checkEmptyThenTagged(Activity channel, String type, String tag) {
+        waitUntil(() -> server.requestsTo("v2/materials").stream().anyMatch(r -> r.url.contains("type=" + type)));
+        openTab(channel, 1);
+        page(channel, 1);
+        assertTrue(tag, askedForTag(tag));
+        openTab(channel, 0);
+        page(channel, 0);
+    }
+
+    /**
+     * The list of the page shown, once it holds the expected rows (and the load-more footer). With
+     * 0 expected rows this can return before the answer has arrived, see checkEmptyThenTagged.
+     */
     private static XRecyclerView page(Activity channel, int expectedRows) {
         ViewPager pager = channel.findViewById(R.id.vp);
         waitUntil(() -> pager.getAdapter() != null);
@@ -91,14 +126,17 @@
         assertTrue(server.requestsTo("v2/materials").get(1).url.contains("pageNo=2"));
         assertEquals("没有更多了", ((TextView) HomeFragmentTest.row(recommend, 2)).getText().toString());
 
-        ((ViewGroup) ((ViewGroup) channel.findViewById(R.id.tags)).getChildAt(0)).getChildAt(2).performClick();
+        // Going idle once more must not ask for a page 3. That is checked further down, after the
+        // next tab has loaded, so that a stray request has had time to show up.
+        recommend.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+
         // The click on strip child 2 selects the 用药课 tab, whose page is loaded from the tagged
-        // endpoint.
+        // endpoint. Every tag gets the same row, so only openTab tells this tab from 基础课.
+        openTab(channel, 2);
         XRecyclerView tagged = page(channel, 1);
         assertEquals("甲氨蝶呤怎么用", HomeFragmentTest.text(HomeFragmentTest.row(tagged, 0), R.id.message));
-        // The tag goes into the URL percent-encoded, so each URL is decoded before it is matched
-        // against the tab name.
-        assertTrue(server.requestsTo("v2/materials/tagged").stream().anyMatch(r -> java.net.URLDecoder.decode(r.url, java.nio.charset.StandardCharsets.UTF_8).contains("tag=用药课")));
+        assertTrue(askedForTag("用药课"));
+        assertTrue(server.requestsTo("v2/materials").stream().noneMatch(r -> r.url.contains("pageNo=3")));
         HomeFragmentTest.row(tagged, 0).performClick();
         assertEquals(ArticleAct.class.getName(), started());
     }
@@ -112,12 +150,10 @@
         waitUntil(() -> tabs(cases).equals("推荐 疑难病例"));
         // The cases screen shows its title in top_title, not in title as the course screen does.
         assertEquals("风湿知识", ((TextView) cases.findViewById(R.id.top_title)).getText().toString());
-        page(cases, 0);
-        waitUntil(() -> server.requestsTo("v2/materials").stream().anyMatch(r -> r.url.contains("type=case")));
+        checkEmptyThenTagged(cases, "case", "疑难病例");
 
         AcademicNewsFragment news = Robolectric.buildActivity(AcademicNewsFragment.class).setup().get();
         waitUntil(() -> tabs(news).equals("推荐 会议"));
-        page(news, 0);
-        waitUntil(() -> server.requestsTo("v2/materials").stream().anyMatch(r -> r.url.contains("type=feed")));
+        checkEmptyThenTagged(news, "feed", "会议");
     }
 }
